On the change password screen the only way to submit is the continue button. A user typing the new password has to dismiss the keyboard first, because the keyboard's done key only closes it. When a field is left empty, the error appears but focus stays where it was, so the user has to tap into the flagged field before correcting it. The keyboard's done or enter key on the new password field should submit the form the same way the button does. An empty field should receive focus. The keyboard should close once a request is sent. Repeated presses must not send the request twice while one is pending.

At the moment all of the logic sits inside the lambda that `onCreate` passes to `continueButton.setOnClickListener`. It trims both values, clears the errors on the two `TextInputLayout`s, and flags the old password first and then the new one. If the device has a connection it builds the `old_password` and `new_password` map, shows the progress dialog and calls `ServerRequestwithHeader.getInstance(this).createRequest(...)` with `RequestID.REQ_CHANGE_PASSWORD`. Because this code is reachable only through the button, nothing happens when the user presses the keyboard's action key on the new password field. Depending on how the layout configures that field, the key either moves nowhere or just hides the keyboard.

The first step is to move the body of that lambda into a private method, `submitPasswordChange`. The button and the keyboard action then run the same path. I considered adding a second listener that calls `continueButton.performClick()`. That works, but it makes the keyboard path depend on a synthetic click on a view, which is indirect. A named method is plainer, and the request-in-flight guard below can live in it. The button keeps its current behaviour because its listener becomes `v -> submitPasswordChange()`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `newPasswordEditText` in code, so the last field shows a done key whatever the layout declares. I also install an `OnEditorActionListener`. That listener treats two things as a submit: the done action id, and a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`. In either case it calls `submitPasswordChange()` and returns true. For anything else it returns false so the framework handles it as before. The `event != null` check matters, because soft keyboards usually pass a null event with the action id. This probably only takes effect for a single-line field. A password input type normally is one, but that still has to be checked against the layout. I leave the old password field's own action alone. Its default "next" behaviour already moves focus to the new field, which is what a keyboard user wants.

Moving focus to the flagged field completes the keyboard flow. Today the error appears under the layout, but if the user submitted from the new field while the old one was empty, the cursor stays in the new field. In the new method the empty-old branch also calls `oldPasswordEditText.requestFocus()`, and the empty-new branch calls `newPasswordEditText.requestFocus()`. The order of the checks stays the same, so only the first empty field is flagged and focused, as the existing comment says.

Closing the keyboard matters because the progress dialog and then the toast otherwise appear behind or beside an open keyboard. Just before `showProgressDialog()` I call a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the new password field's window token. The null check on the manager is cheap. I do not hide the keyboard on validation errors, because the user is about to type into the focused field.

Submitting from the keyboard makes double submission much easier than with the button. A held or repeated enter key, or a done press followed quickly by a button tap, could each start a request. I add a `requestInProgress` boolean to the activity. `submitPasswordChange` returns immediately when it is set. The flag is set just before `createRequest` is called, and it is cleared in both `onSuccess` and `onFailure`, next to `hideProgressDialog()`. It is not set on the no-internet branch or on validation failures, so those paths stay retryable. `onSuccess` still finishes the screen. `onFailure` still logs out on "LOGOUT" and otherwise toasts, and after it the flag is clear so the user can retry.

Two examples. Old password " abc " and new password "xyz" with the done key pressed: today nothing is sent. With the change, the request goes out with old_password "abc" and new_password "xyz", the keyboard closes, and the progress dialog shows. Old password empty and new password "xyz" with done pressed from the new field: today nothing happens. With the change, the `EnterPassword` error appears on `oldpasswordText`, focus jumps to the old field, and no request is made. Pressing the button in either case gives the same result.

The file header describes the flow as starting on the continue tap, so I extend it to mention the keyboard action, the focus move and the single-request guard. The inline comments on trimming and on flagging only the first empty field stay true and move into the new method with the code. The `@BindView` names and the class's public surface do not change, so the generated binding class and the `MoreScreen` launch through `startActivity` are unaffected. The parameter keys and the `REQ_CHANGE_PASSWORD` request are also the same as before.

A test should pin down several things. Done on the new field triggers exactly one `createRequest`. A hardware enter key-down does the same. A second submit before the callback arrives is ignored. After `onFailure` with an ordinary message, another submit does send. An empty old field takes focus and shows its error without any request being made.

@@ -1,11 +1,17 @@
 /*
- * Checks both password fields on the continue tap, then sends them through ServerRequestwithHeader
- * with this screen as listener. Errors are set on the TextInputLayouts rather than the edit texts,
- * so they show under the fields. The reply comes back to onSuccess or onFailure.
+ * Checks both password fields on the continue tap or on the keyboard's done/enter key in the new
+ * password field, then sends them through ServerRequestwithHeader with this screen as listener.
+ * Errors are set on the TextInputLayouts rather than the edit texts, so they show under the fields,
+ * and the flagged field takes focus. Only one request is sent at a time. The reply comes back to
+ * onSuccess or onFailure.
  */
 package com.jaltavio.customer.tabmore.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,40 +44,73 @@
     @BindView(R.id.newPasswordEditText)
     TextInputEditText newPasswordEditText;
 
+    // Set while a change request is on its way, so repeated taps or key presses send it only once.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         ButterKnife.bind(this);
-        continueButton.setOnClickListener(v -> {
-            // Both values are trimmed, so leading or trailing spaces are never sent: " abc " goes
-            // as "abc".
-            String oldPassword = oldPasswordEditText.getText().toString().trim();
-            String newPassword = newPasswordEditText.getText().toString().trim();
-            // Old errors are cleared first, so a field the user has fixed loses its message.
-            oldpasswordText.setError(null);
-            newpasswordText.setError(null);
-            // Only the first empty field is flagged; the new one is checked once the old one is
-            // filled.
-            if (oldPassword.isEmpty()) {
-                oldpasswordText.setError(getString(R.string.EnterPassword));
-            } else if (newPassword.isEmpty()) {
-                newpasswordText.setError(getString(R.string.ENTERNEWPASSWORD));
-            } else if (isConnectingToInternet()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("old_password", oldPassword);
-                params.put("new_password", newPassword);
-                showProgressDialog();
-                ServerRequestwithHeader.getInstance(this).createRequest(this, params, RequestID.REQ_CHANGE_PASSWORD, "POST", "");
-            } else {
-                noInternetAlertDialog();
+        // The keyboard's action on the last field submits just like the button, so the user does
+        // not have to close the keyboard to reach it.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange();
+                return true;
             }
+            return false;
         });
+        continueButton.setOnClickListener(v -> submitPasswordChange());
+    }
+
+    private void submitPasswordChange() {
+        // A request is already on its way; a second one would only repeat it.
+        if (requestInProgress) {
+            return;
+        }
+        // Both values are trimmed, so leading or trailing spaces are never sent: " abc " goes
+        // as "abc".
+        String oldPassword = oldPasswordEditText.getText().toString().trim();
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        // Old errors are cleared first, so a field the user has fixed loses its message.
+        oldpasswordText.setError(null);
+        newpasswordText.setError(null);
+        // Only the first empty field is flagged and focused; the new one is checked once the old
+        // one is filled.
+        if (oldPassword.isEmpty()) {
+            oldpasswordText.setError(getString(R.string.EnterPassword));
+            oldPasswordEditText.requestFocus();
+        } else if (newPassword.isEmpty()) {
+            newpasswordText.setError(getString(R.string.ENTERNEWPASSWORD));
+            newPasswordEditText.requestFocus();
+        } else if (isConnectingToInternet()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("old_password", oldPassword);
+            params.put("new_password", newPassword);
+            hideKeyboard();
+            showProgressDialog();
+            requestInProgress = true;
+            ServerRequestwithHeader.getInstance(this).createRequest(this, params, RequestID.REQ_CHANGE_PASSWORD, "POST", "");
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(Object result, RequestID requestId) {
         hideProgressDialog();
+        requestInProgress = false;
         // The success result is taken as the server's message string.
         toast((String) result);
         finish();
@@ -80,6 +119,7 @@
     @Override
     public void onFailure(String message, RequestID requestId) {
         hideProgressDialog();
+        requestInProgress = false;
         // "LOGOUT" in any case signs out. Otherwise the screen stays open with the message
         // toasted, so the user can retry.
         if (message.equalsIgnoreCase("LOGOUT")) {
